The departure and arrival times under the timebar are laid out without regard for each other. When the row is narrow or the text is large, the arrival time is drawn over the departure time, and in an unbounded width the two touch. Keep a small gap between them by default, let callers of LoadingIndicators choose its size, and let the departure time give way when space runs out.

The measure policy in LoadingIndicators measures every child with the same looseConstraints, so each of the two may take the whole width. It then places the first child at 0 and the second at layoutWidth - it.width. Nothing compares the two widths, so in a bounded layout they overlap as soon as their sum exceeds maxWidth. In an unbounded layout layoutWidth is exactly the sum of the widths, so the second child starts on the pixel where the first one ends.

Take a density of 1 and a bounded width of 300px, with a 200px departure time and a 140px arrival time. Today the departure covers 0 to 200 and the arrival starts at 160, which is a 40px overlap. With an 8dp gap, the arrival is measured first at 140px and 148px are reserved, so the departure gets at most 152px and the arrival still starts at 160. In an unbounded width with children of 90px and 60px, the layout is 150px wide today and the arrival starts at 90. With the gap, the layout is 158px wide and the arrival starts at 98.

I add the gap as a trailing timeSpacing parameter with a default of 8.dp, so calls that pass the existing three arguments still compile and get the gap as well. One of the two children has to yield, and I choose the first. The second is pinned to the far edge, and measuring it first with the same looseConstraints keeps its width and position as they are in a bounded layout. Moving the arrival to the right instead would push it out of the layout, and padding on either child would still let the two overlap when space runs out. The policy is remembered, so timeSpacing has to be one of the remember keys, or a changed value would be ignored.

A few edge cases matter. If the second child is missing or has zero width, which is probably what an empty arrival text gives, nothing is reserved and the first child keeps the full width. If the second child plus the gap needs more than maxWidth, the remaining width is clamped to 0 so that the constraints stay valid. The loading placeholders probably go through the same policy and would then shrink in the same way; that is harmless. The layout is still as tall as its tallest child and 0 high without children, and placeRelative still mirrors both positions in right-to-left layouts.

A test should pin down the bounded case where the widths do not fit, checking that the first child ends at least timeSpacing before the second one starts. It should also check that both positions are unchanged when there is ample room, that an unbounded layout grows by exactly the gap, and that a zero-width second child reserves nothing. How a shortened departure text looks, clipped or with an ellipsis, depends on StyledText and still has to be checked on a device with a large font scale.

@@ -288,13 +288,15 @@
 
 /**
  * Lays out the start and end times (or their placeholders) on one line below the timebar. It is
- * indented by the timebar's left margin, which animates when it changes.
+ * indented by the timebar's left margin, which animates when it changes. At least [timeSpacing] is
+ * kept between the two; when they do not both fit, the start time is the one that is narrowed.
  */
 @Composable
 fun LoadingIndicators(
     cell: TripPlanCell,
     alignment: TripPlannerResultsAlignment,
     isDarkMode: Boolean,
+    timeSpacing: Dp = 8.dp,
 ) {
     val density = LocalDensity.current
     var leftMargin = scaledDp(cell.timebar.leftMargin, density)
@@ -312,21 +314,34 @@
     val start = leftMargin.coerceIn(0.dp, with(density) { 131071f.toDp() })
     // The times sit 8 scaled units below the timebar when loaded and 12 while loading.
     val top = if (cell.loadingState == LoadingState.Loaded) scaledDp(8f, density) else scaledDp(12f, density)
-    val measurePolicy = remember(cell, alignment, density) {
+    val measurePolicy = remember(cell, alignment, density, timeSpacing) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val placeables = measurables.map { it.measure(looseConstraints) }
+            // The second child is measured first, so it keeps its width and the first child gets
+            // what remains after the gap. An empty second child reserves no gap.
+            val trailing = measurables.getOrNull(1)?.measure(looseConstraints)
+            val reserved = if (trailing != null && trailing.width > 0) {
+                trailing.width + timeSpacing.roundToPx()
+            } else {
+                0
+            }
+            val leadingConstraints = if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(maxWidth = max(constraints.maxWidth - reserved, 0))
+            } else {
+                looseConstraints
+            }
+            val leading = measurables.firstOrNull()?.measure(leadingConstraints)
             // With a bounded width the layout takes the full max width; otherwise it is as wide as
-            // the children placed side by side.
-            val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
+            // the children placed side by side with the gap between them.
+            val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else (leading?.width ?: 0) + reserved
             // The layout is as tall as its tallest child, and 0 high when there are none.
-            val layoutHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val layoutHeight = max(leading?.height ?: 0, trailing?.height ?: 0)
             layout(layoutWidth, layoutHeight) {
-                placeables.firstOrNull()?.placeRelative(0, 0)
+                leading?.placeRelative(0, 0)
                 // The second child is pinned to the far edge. For example, in a 300px layout a
                 // 60px child goes at x 240; placeRelative mirrors both positions in right-to-left
                 // layouts.
-                placeables.getOrNull(1)?.let { it.placeRelative(layoutWidth - it.width, 0) }
+                trailing?.let { it.placeRelative(layoutWidth - it.width, 0) }
             }
         }
     }
